When two or more comment labels share a label number, the header highlights every one of them whenever the row is built, although a tap leaves only the tapped chip highlighted. Rebuilding the row after a tap therefore lights up chips the user did not choose. At most one chip should be selected after the row is built: the one the user last tapped if it still fits the comment type given, otherwise the first that fits. A comment type that no label carries should still leave nothing selected. This matters because the highlight tells the user which comments are on screen.

The row has two ideas of what selected means. While building, `setLabels` compares each chip on its own with `label.getLabelSysNo() == commentType`, so every label carrying that number starts selected. The click handler compares by position instead, with `setSelected(j == position)`, so after a tap exactly one chip is lit. As long as label numbers are unique the two agree. Once two labels share a number they do not, and the comment above the comparison even admits that several chips can start selected.

Take three labels: "Good" with number 7, "With pictures" with number 7 and "Bad" with number 9, and a comment type of 7. The present comparison is true for positions 0 and 1, so both chips are highlighted. If the user taps "With pictures", the handler clears position 0 and leaves position 1 alone. If the row is then built again with type 7, both light up once more and the user's choice is blurred. `ProductDetailCommentActivity` passes the labels and the comment type from the same comment list object, so a rebuild after a tap is probably what happens when a newly loaded list arrives, though I still have to check that flow.

Selecting only the first match would fix the double highlight but not the whole problem. In the example, a tap on "With pictures" followed by a rebuild with type 7 would move the highlight to "Good", which is arguably worse than showing both. The comment type alone cannot separate the two labels, so the view has to remember something about the tap.

I remember the label's name rather than its position. A rebuilt list may have a different order or length, and a stored index could then point at another label that happens to share the number, while the name still refers to what the user read on the chip. The name is also already at hand, since the handler passes it to the listener. The limit is that two labels with the same number and the same name cannot be told apart, and in that case the earlier one wins; I accept that, because their chips carry the same name anyway.

The remembered name is only a tie-breaker and must never override the comment type. A small search therefore walks the labels, skips every one whose number differs from `commentType`, returns at once when a matching label also has the tapped name, and otherwise falls back to the first match. With type 7 and no tap it gives 0; after a tap on "With pictures" it gives 1. If that same row is later built with type 9, it gives 2, because the tapped name belongs to a label that no longer matches.

When nothing matches, say type 5 in the example, the search gives -1 and no chip is selected, which is also what the present comparison yields. I do not want to fall back to the first chip there, since that would claim a filter that the caller did not name. An empty list gives -1 as well and the loop simply has nothing to do. A label name may be null, so the comparison starts from the remembered name and only when there is one.

Order matters in the click handler. The name has to be stored before the listener is called, because a listener is free to call `setLabels` straight away, and that rebuild should already know about the tap. What the listener receives stays the same: position, number and name. The comments that describe the selection also need to follow, both the summary at the top and the one that says several chips can start selected.

Tests should pin down the shared-number cases: only position 0 selected for type 7 before any tap, only position 1 after tapping "With pictures" and building again with type 7, and the same label still selected when the rebuilt list puts it in another place. A rebuild with type 9 should select only "Bad", and type 5 should select nothing. One more case should call `setLabels` from inside the listener and expect the tapped chip to stay the single selected one.

@@ -1,7 +1,8 @@
 /*
  * Renders comment labels as a horizontally scrolling row of text chips inside one LinearLayout.
- * setLabels rebuilds the row from the label list and marks as selected the chip whose label number
- * equals the given comment type. Each chip's click handler moves the selection to itself and then
+ * setLabels rebuilds the row from the label list and marks as selected at most one chip whose label
+ * number equals the given comment type: the one tapped last if it still matches, else the first
+ * match. Each chip's click handler moves the selection to itself, remembers its label name and then
  * reports to the listener set with setOnLabelClickListener, if there is one.
  */
 package com.android.benlai.view;
@@ -29,6 +30,9 @@
 
     private final LinearLayout labelsLayout;
     private OnLabelClickListener onLabelClickListener;
+    // Name of the label tapped last, null before the first tap. It tells labels that share a number
+    // apart when the row is rebuilt.
+    private String tappedLabelName;
 
     public ProductDetailCommentListHeaderView(Context context) {
         super(context);
@@ -51,14 +55,15 @@
             return;
         }
         int padding = getResources().getDimensionPixelSize(R.dimen.bl_product_comment_label_padding);
+        int selectedPosition = findSelectedPosition(labels, commentType);
         for (int i = 0; i < labels.size(); i++) {
             ProductDetailCommentList.PrdDetailLabel label = labels.get(i);
             TextView chip = new TextView(getContext());
             chip.setText(getResources().getString(R.string.bl_product_comment_label, label.getLabelName(), label.getCount()));
             chip.setPadding(padding, padding, padding, padding);
-            // Each chip is compared on its own, so several chips can start selected if labels
-            // share a number, and none are selected if no label matches commentType.
-            chip.setSelected(label.getLabelSysNo() == commentType);
+            // At most one chip starts selected, even if labels share a number, and none is
+            // selected if no label matches commentType.
+            chip.setSelected(i == selectedPosition);
             final int position = i;
             chip.setOnClickListener(v -> {
                 // The row holds only these chips, so a child's index equals its label's index. The
@@ -66,6 +71,8 @@
                 for (int j = 0; j < labelsLayout.getChildCount(); j++) {
                     labelsLayout.getChildAt(j).setSelected(j == position);
                 }
+                // Stored before the listener runs, because the listener may call setLabels itself.
+                tappedLabelName = label.getLabelName();
                 // The listener is read at click time, so a listener set after setLabels still
                 // receives clicks.
                 if (onLabelClickListener != null) {
@@ -75,4 +82,25 @@
             labelsLayout.addView(chip);
         }
     }
+
+    /**
+     * Finds the label to show as selected for the given comment type. Among labels that share the
+     * number, the one tapped last wins, otherwise the first one. Returns -1 if no label matches.
+     */
+    private int findSelectedPosition(List<ProductDetailCommentList.PrdDetailLabel> labels, int commentType) {
+        int firstMatch = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            ProductDetailCommentList.PrdDetailLabel label = labels.get(i);
+            if (label.getLabelSysNo() != commentType) {
+                continue;
+            }
+            if (tappedLabelName != null && tappedLabelName.equals(label.getLabelName())) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
 }
